The star rating helper trusts every count it is given. A count above the number of stars makes it fail with a null pointer partway through. A negative count is stored and reported as the rating. A child that is not an ImageView among the chosen stars makes it throw a cast error. In the crash cases the bad value has already been stored, so a later grade read picks it up and a retry with the same value silently does nothing.

Requested counts should be kept within zero and the number of stars. Other children should be tolerated without crashing, so the rating read back is always one the container can display.

The helper has one real entry point, setStarState, which the click listeners call with the child's 1-based tag and which any caller can also call directly because it is public. Today it takes the int exactly as given. It compares it with selectStar, stores it, resets every child's background, then walks indices 0 up to selectStar minus one. It casts each child to ImageView and starts an animation on it, and finally hands selectStar to the listener. The comment above that second loop already spells out the assumptions: every touched child must be an ImageView, and selectStar must not exceed the child count. Nothing enforces either one.

Take a container with five children and a call of setStarState(7). The early-return check fails, selectStar becomes 7, and the first loop resets all five backgrounds. The second loop runs i from 0 to 6. At i equal to 5, getChildAt returns null. Casting null to ImageView succeeds, and the next call, setBackgroundResource on it, throws a NullPointerException. The stars at indices 0 to 4 have already started animating, and selectStar is left at 7. Because selectStar is 7, a retry with 7 returns at once. A caller that reads getSelectStar, as the seller evaluation screen does when it fills the "grade" parameter, gets 7 for a five-star widget.

The negative side is quieter but still wrong. With setStarState(-2), selectStar becomes -2, the second loop is skipped, and the listener is told the rating is -2. The field's comment gives -1 a meaning, "nothing chosen yet", but any other negative number has none. A value such as -2 should not be able to reach the listener or getSelectStar.

The third gap is the hard cast. A LinearLayout can hold a spacer or some other view between stars. Clicking a later star then throws ClassCastException at that child. Again selectStar has already been stored before the loop gets there.

I want to normalize the requested count before anything else happens. Below 0 becomes 0, above the current child count becomes the child count, and anything in between is kept. Both the early-return comparison and the stored selectStar then use the normalized value. I put that rule in a small private method that takes the child count as a parameter. setStarState needs the child count anyway, so I move its getChildCount call above the comparison and reuse the value for the reset loop. Since the old text of that local declaration also appears in initStar, I have to be careful to touch only the one in setStarState.

I considered throwing IllegalArgumentException for out-of-range counts instead of clamping. The constructor does throw IllegalStateException for an empty container. But that check is about a layout mistake made once at construction time, while setStarState is called at run time with values that may come from saved state or a server-side grade. Crashing the evaluation screen over a grade of 6 helps nobody, and clamping keeps the screen usable while still making the stored value honest. I also considered keeping -1 for negative input, so that "no choice" could be restored. But -1 is only meaningful before the first selection, and mapping arbitrary negatives onto it would give the public method two different ways to say "no stars". 0 already lights nothing and skips the loop, so negatives map to 0.

For the non-ImageView case, I check each child with instanceof inside the second loop and skip any that is not an ImageView. That child has already had its background reset to star_border_hide by the first loop, so it is left hidden and gets no MTLFrameImgAnimHelper, which needs an ImageView anyway. The count still includes it, because the tags in initStar are plain positions. Clicking the fourth child still means four, even if the second child is a divider. I prefer that to renumbering the stars, because renumbering would change what existing tags and existing grades mean.

The early return now compares clamped values. With five children and selectStar already 5, a call with 7 normalizes to 5 and returns without restarting animations or calling the listener again. That matches the existing intent stated in the comment, "Choosing the current count again returns early", applied to what is actually shown. I update that comment so it says the check is done on the clamped value.

The comments that describe behaviour need mending too. The block above the second loop currently warns that selectStar must not exceed the child count and that 0 or less skips the loop. After clamping, that warning is out of date. It should say that getChildAt always yields a child, that 0 skips the loop, and that non-ImageView children are passed over. The selectStar field comment should note that after the first call the value lies between 0 and the child count. The header comment at the top of the file says setStarState starts the animation on the first N children and reports N. It should now mention the clamping and that only ImageView children animate. I also give OnSelectorListen.onSelectListener a short javadoc stating the range of the value it receives, since listeners are where callers learn about the new guarantee.

There are a few edges to think through. If children are removed after construction so the container is empty, childCount is 0, every request normalizes to 0, and both loops do nothing; the listener hears 0 unless selectStar was already 0. If children are added later, the clamp follows the current getChildCount, so the new children can be lit by a direct call even though initStar never tagged them. The per-index cache in imageAnimHelperList is unaffected. Its keys are still child indices below selectStar, and skipped non-ImageView indices simply never get an entry. Existing click-driven use does not change at all, because a tag is always between 1 and the child count at construction time.

The callers keep working. The seller evaluation screen constructs the helper, sets a listener and reads getSelectStar. Those calls keep their signatures, and for any count a click can produce they get the same values as before. What a caller would notice is that out-of-range calls no longer crash and no longer store nonsense: setStarState(7) on five stars reports and stores 5, and setStarState(-2) reports and stores 0.

A test should pin down these cases on a five-ImageView container. A call with 7 leaves getSelectStar at 5 and calls the listener once with 5. A later call with 5 does not call the listener again. A call with -2 gives 0. A container whose second child is a plain View survives setStarState(3), with getSelectStar returning 3 and no exception. The initial -1 should still be returned before any call.

@@ -1,9 +1,10 @@
 /*
  * Turns the children of a LinearLayout into a star rating. The constructor tags each child with
  * its 1-based position and makes a click on it call setStarState with that tag. setStarState
- * resets every child's background, starts a frame animation on the first N children and reports N
- * to the optional listener. One MTLFrameImgAnimHelper per star index is created lazily and kept in
- * imageAnimHelperList for reuse.
+ * clamps the requested count N to the range 0 to the child count, resets every child's
+ * background, starts a frame animation on those of the first N children that are ImageViews and
+ * reports N to the optional listener. One MTLFrameImgAnimHelper per star index is created lazily
+ * and kept in imageAnimHelperList for reuse.
  */
 package com.peltavio.piaoxingqiu.app.helper;
 
@@ -24,7 +25,8 @@
     private SparseArray<MTLFrameImgAnimHelper> imageAnimHelperList;
     /**
      * -1 means nothing chosen yet; getSelectStar returns it until the first click or setStarState
-     * call.
+     * call. After that it always lies between 0 and the child count, because setStarState clamps
+     * whatever it is given.
      */
     private int selectStar = -1;
     private LinearLayout starContainer;
@@ -60,22 +62,34 @@
         }
     }
 
+    /**
+     * Lights the first starCount stars. Values below 0 are treated as 0 and values above the
+     * number of children as the number of children, so a caller can never ask for stars the
+     * container does not have.
+     */
     public void setStarState(int starCount) {
+        int childCount = starContainer.getChildCount();
+        int normalizedCount = normalizeStarCount(starCount, childCount);
         // Choosing the current count again returns early, so no animation restarts and the
-        // listener is not called twice.
-        if (selectStar == starCount) {
+        // listener is not called twice. The check uses the clamped value, so 7 on a five-star
+        // container counts as choosing 5 again.
+        if (selectStar == normalizedCount) {
             return;
         }
-        selectStar = starCount;
-        int childCount = starContainer.getChildCount();
+        selectStar = normalizedCount;
         for (int i = 0; i < childCount; i++) {
             starContainer.getChildAt(i).setBackgroundResource(R.drawable.star_border_hide);
         }
-        // Only the first selectStar children are touched; each must be an ImageView, and
-        // selectStar must not exceed the child count or getChildAt yields null. A value of 0 or
-        // less skips the loop.
+        // Only the first selectStar children are touched. selectStar never exceeds the child
+        // count after clamping, so getChildAt always returns a child; 0 skips the loop. Children
+        // that are not ImageViews keep the hidden background and get no animation, since the
+        // frame helper can only drive an ImageView.
         for (int i = 0; i < selectStar; i++) {
-            ImageView childAt = (ImageView) starContainer.getChildAt(i);
+            View child = starContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView childAt = (ImageView) child;
             childAt.setBackgroundResource(R.drawable.star_border_hide);
             if (imageAnimHelperList == null) {
                 imageAnimHelperList = new SparseArray<>();
@@ -96,11 +110,29 @@
         }
     }
 
+    /**
+     * Keeps a requested star count inside what the container can show: below 0 becomes 0 and
+     * above childCount becomes childCount.
+     */
+    private int normalizeStarCount(int starCount, int childCount) {
+        if (starCount < 0) {
+            return 0;
+        }
+        if (starCount > childCount) {
+            return childCount;
+        }
+        return starCount;
+    }
+
     public void setOnSelectListener(OnSelectorListen onSelectorListen) {
         this.onSelectorListen = onSelectorListen;
     }
 
     public interface OnSelectorListen {
+        /**
+         * Called with the clamped star count, which lies between 0 and the number of children
+         * in the container.
+         */
         void onSelectListener(int star);
     }
 
